The bot input settings built from remote chat-bot parameters can contradict themselves. When the remote type is "optionSelection" but the option list is missing or empty, the message is still marked as a choice, with nothing to choose from. A workflow made only of whitespace is ignored when the field type is chosen, yet it is still passed on as if it were a real workflow.

A message should count as a choice only when it carries options; otherwise it should be treated like any message without a recognised type. A blank workflow should count as no workflow throughout the resulting settings.

The bot settings of a message come from `mapBotParameters`, which copies most remote fields straight across and asks `mapFieldType` for the one derived value, the field type. Whatever reads the result sees `options`, `workflow` and `fieldType` side by side and has to assume that they describe the same situation. At present there are two kinds of input for which they do not.

The first is a choice without options. `mapFieldType` returns `COLLECTION` in two independent ways: when `isCollection` is true, which means the remote option list is non-empty, and when the type string is "optionSelection". The second way never looks at the options. A remote message with that type and a null or empty list is therefore labelled as a choice, while the `options` field beside the label holds nothing to choose.

The second is a blank workflow. The flag passed as `isBlock` uses `isNotBlank`, so a workflow of spaces does not lead to `BLOCK_INPUT`. The `workflow` argument, however, receives `parameters.workflow` unchanged. A reader that checks the workflow for null then concludes that one is active, while the field type was chosen on the assumption that there is none.

Both cases have the same cause. The facts that decide the field type are reduced to booleans at the call, separately from the values stored in the result, so nothing keeps the decision and the stored data together. I want `mapFieldType` to receive the same `options` and `workflow` values that go into `Message.BotParameters`. Then the label cannot be based on a different reading of the input than the one the message carries.

For the choice, this means that a non-empty option list becomes the only route to `COLLECTION`. The type string "optionSelection" then needs no branch of its own: with options present the first condition already catches it, and without options it must not give `COLLECTION` at all. The order of the remaining conditions stays as it is today. Options win over the type, "string" comes next, and the workflow decides between `BLOCK_INPUT` and `NONE`.

I have to decide what an optionless "optionSelection" becomes. `STRING` is tempting, because it would probably give the user a way to type something, but it would turn a request for a choice into a text question that the remote side never asked. The function already has a rule for a type it cannot act on, which is `BLOCK_INPUT` with a workflow and `NONE` without one. A choice with no options is just such a type, so I reuse that rule instead of inventing another.

Take a type of "optionSelection", an empty option list and the workflow "welcome". Today `isCollection` is false, the inner `when` matches the type string, and the result is `COLLECTION` next to an empty list. Under the new conditions the options check fails, the type is not "string", and the workflow is not null, so the result is `BLOCK_INPUT`. With the same type and list but a null workflow, today's answer is again `COLLECTION`, and the new one is `NONE`.

Now take a null type, no options and a workflow of three spaces. Today the field type is `NONE`, but the `workflow` field of the result holds the three spaces. Afterwards the field type is still `NONE` and the `workflow` field is null. A workflow with real text, such as "welcome", is passed on exactly as received. I do not trim it, because surrounding spaces in a real identifier are not mine to alter.

Null is the natural form for "no workflow" here, since the present code already reads `parameters.workflow` through a safe call and hands it on without a default. Turning a blank value into null therefore introduces no new kind of value for readers to handle. One thing still has to be checked: whether any reader distinguishes an empty string from null in this field. I expect none does, as both mean that no workflow is set, but this is the part of the change that such a reader would notice.

I leave the option list itself alone. An empty remote list still arrives as an empty list and a missing one as null, because both say plainly that there are no options and neither conflicts with the new field type. Turning one into the other would be a further visible difference with no contradiction behind it. I also do not filter individual options, since an odd entry is a separate question from whether there is a choice at all.

The alternative of correcting only the "optionSelection" branch, by adding a check on `isCollection` there, would be redundant: that flag is already known to be false once the inner `when` is reached. It would also leave the blank workflow untouched. Because `mapFieldType` is private, I can change its parameters freely, while `mapBotParameters` keeps its signature and its null result for null parameters. The existing comment about field types speaks of the type string and the workflow, so it needs to state the new rule, and the header comment should mention that the settings agree with one another.

Tests should go through `mapBotParameters` and check the fields of the result together, since the fault lies in their combination. The important cases are "optionSelection" with a null list and with an empty list, each with and without a workflow, and a blank workflow with an unknown type. Alongside them I would pin the results that must not move: any type with options gives `COLLECTION`, including "string" with options, "string" without options gives `STRING` even when a workflow is set, and an unknown type with a workflow gives `BLOCK_INPUT`.

@@ -2,7 +2,9 @@
  * Shared helpers that message mappers use to turn remote flags and fields into message labels, bot
  * input settings and content parts. parseMessageLabel and mapFieldType each reduce several inputs
  * to one chosen value. mapFiles and appendText produce the MessageContent parts that a mapper adds
- * to a message, and appendText also writes the text onto the message it is given.
+ * to a message, and appendText also writes the text onto the message it is given. mapBotParameters
+ * chooses the field type from the same options and workflow that it stores, so the three values
+ * always agree with each other.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -56,20 +58,20 @@
     }
   }
 
-  private fun mapFieldType(type: String?, isCollection: Boolean, isBlock: Boolean): Message.BotParameters.FieldType {
+  private fun mapFieldType(
+      type: String?,
+      options: List<Message.AnswerVariant>?,
+      workflow: String?
+  ): Message.BotParameters.FieldType {
     // A non-empty option list wins over the type string, so type "string" with options still gives
-    // COLLECTION; an unknown type becomes BLOCK_INPUT only when a workflow is set.
+    // COLLECTION. Nothing else gives COLLECTION: type "optionSelection" without options has nothing
+    // to choose from and is handled like an unknown type, which becomes BLOCK_INPUT only when a
+    // workflow is set. The caller passes a blank workflow as null.
     return when {
-      isCollection -> COLLECTION
-      else ->
-        when (type) {
-          "string" -> STRING
-          "optionSelection" -> COLLECTION
-          else -> when {
-            isBlock -> BLOCK_INPUT
-            else -> NONE
-          }
-        }
+      options?.isNotEmpty() == true -> COLLECTION
+      type == "string" -> STRING
+      workflow != null -> BLOCK_INPUT
+      else -> NONE
     }
   }
 
@@ -99,6 +101,9 @@
       parameters: NChatBotParameters?,
       token: String?
   ): Message.BotParameters? {
+    // Missing parameters give no settings at all. Otherwise the field type is derived from the
+    // mapped options and workflow below, not from the raw remote fields, so that a message is never
+    // marked as a choice without options or given a workflow that its field type ignores as blank.
     if (parameters == null) {
       return null
     }
@@ -107,15 +112,18 @@
       Message.AnswerVariant(it.id, it.value)
     }
 
+    // A blank workflow means that no workflow is set; any other value is kept as received.
+    val workflow = parameters.workflow?.takeIf { it.isNotBlank() }
+
     return Message.BotParameters(
         options = options,
         placeholder = parameters.placeholder,
-        workflow = parameters.workflow,
+        workflow = workflow,
         externalId = token,
         fieldType = mapFieldType(
             type = parameters.fieldType,
-            isCollection = parameters.options?.isNotEmpty() == true,
-            isBlock = parameters.workflow?.isNotBlank() == true
+            options = options,
+            workflow = workflow
         ),
         path = parameters.path
     )
